The reminder screen makes choosing every day tedious. To get a reminder on all seven days, a user has to tap each unselected day cell one by one. Each tap sends its own request to the server and shows its own progress dialog. The day summary line already reads "全天" when all seven are chosen, but nothing reaches that state quickly. Tapping the day summary should select all seven days in one step and send one request. A second tap should bring back the days that were selected before. Both taps should be ignored while the reminder switch is off.

Today, the days are kept in two structures that move together. listTime holds the selected day codes "0" to "6" as strings, in tap order. list holds the digits sent to the server, with index 1 backing ll_ri and indexes 2 to 7 backing ll_liu down to ll_yi. onClickTime toggles one cell per tap. For that cell it updates listTime, list and the colours, calls check, and then calls setDeviceTx. Choosing all seven days from a single stored day therefore costs six taps, six progress dialogs and six server requests.

The summary text view tv_tx already treats "all days" specially: check writes "提醒周期:全天" when listTime has seven entries. That makes it the natural place for the shortcut. It is a view the screen already binds, it already describes the day selection, and tapping it has no meaning today. initView registers this activity as the click listener only for ll_time_01, ll_time_02 and img_swich, so tv_tx needs to be added there. The initView comment, which says the activity listens to the time rows and the switch only, must then change to mention the summary.

I also looked at a "select all" that only ever selects. Once all seven days are on, getting back to the earlier choice would again take several taps. onClickTime refuses to remove the last selected day, but it still allows going from seven down to one, one tap at a time. A toggle that remembers the selection from before the shortcut makes the second tap useful. So I keep a copy of listTime taken just before the shortcut selects everything. When listTime already holds seven codes, a tap restores that copy and then forgets it.

That copy can go stale. Suppose the user selects all through the summary, then removes one day and adds it back by hand. listTime holds seven codes again, but the saved copy describes a choice from two steps ago. To avoid that, any single-day toggle in onClickTime clears the saved copy. I place the reset just before the setDeviceTx call at the end of onClickTime. The early returns for "last day" skip it, and they should, because those returns change nothing. If the user reaches all seven days purely by single taps, nothing is saved, and tapping the summary at seven days does nothing. That is better than inventing a selection to restore.

The empty case needs care. With no stored MessagePush, initTxTime fills list with eight zeros and listTime stays empty. If the switch is turned on and the summary is tapped, the saved copy is an empty list and all seven days become selected. A second tap must not restore the empty list, because that would leave no day selected, which onClickTime works to prevent. So an empty saved copy counts the same as none, and the tap returns without change or request.

Painting the cells is the bulk of the work. onClickTime repeats, per case, the mapping from code to cell, label and list index. I put that mapping in one small method, taking a code and a selected flag, and use it only from the new toggle. The mapping matches onClickTime exactly: "0" goes to ll_ri, tv_ri and index 1; "1" goes to ll_yi and index 7; "2" to ll_er and 6; "3" to ll_san and 5; "4" to ll_si and 4; "5" to ll_wu and 3; "6" to ll_liu and 2. It uses the same colour resources, colorPrimary with color_while for selected and color_while with text_color_gray for unselected. I leave the existing onClickTime cases as they stand, so their behaviour and request order do not change.

The toggle calls the paint method for all seven codes, so every cell and every list index from 1 to 7 is written, whatever the earlier state. Index 0 is never touched, just as onClickTime never touches it. Whatever digit the stored week gave there survives into toWeekbString. After painting, the toggle replaces the contents of listTime with the target codes, calls check to refresh tv_tx, and makes one setDeviceTx call with the current tagSwich and times, the same way the other editors send.

The list.set calls assume list has at least eight entries, as onClickTime already does. With stored settings, StringUtils.byte2BinaryString probably returns eight digits for a byte, and the fallback in initTxTime adds exactly eight. The new path therefore adds no risk that onClickTime does not already carry.

The lock is the same as for the day cells. The onClick case for tv_tx calls the toggle only when isClick is true, so while img_swich shows img_guan the tap does nothing. I also update the comment at the top of onClick, which says the method handles the switch and the two time rows. It will now handle the summary too, while single days still go through onClickTime.

Here is an example with stored codes "0" and "3" in that order. list is [0,1,0,0,0,1,0,0] and tv_tx reads "提醒周期:周日周三". With the current code, reaching all days takes five cell taps and five requests. With the new code, one summary tap saves ["0","3"]. It sets listTime to "0" through "6" and list to [0,1,1,1,1,1,1,1], toWeekbString gives "01111111", and tv_tx reads "提醒周期:全天", all from one request. A second tap restores listTime to ["0","3"] in its original order. list returns to [0,1,0,0,0,1,0,0], tv_tx reads "提醒周期:周日周三" again, and one more request goes out.

Nothing in the protocol changes. setDeviceTx receives the same kinds of values it always has, and toWeekbString still joins list in index order. The intent contract is untouched: DeviceSetActivity still starts the screen with a "deviceId" extra. The screen test opens the activity with an intent and should keep working as before.

A test should pin down several cases. From ["3","0"] with the switch on, one tv_tx click should select all seven cells, produce "01111111" and show the 全天 text. A second click should restore the two days and "01000100". With the switch off, the click should change nothing. After select-all followed by a single-day toggle off and on, a summary click should leave all seven selected, because the saved copy was cleared. With no stored settings, a second click after select-all should keep all seven days.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Binds the widgets and makes this activity the click listener of the two time rows and the
-     * switch only; the back row finishes the activity.
+     * Binds the widgets and makes this activity the click listener of the two time rows, the
+     * switch and the day summary tv_tx; the back row finishes the activity.
      */
     public void initView(){
         tv_title = findViewById(R.id.tv_title);
@@ -158,6 +158,8 @@
         tv_wu = (TextView) findViewById(R.id.tv_wu);
         tv_liu = (TextView) findViewById(R.id.tv_liu);
         tv_tx = (TextView) findViewById(R.id.tv_tx);
+        // Tapping the day summary selects all seven days, or restores the earlier ones.
+        tv_tx.setOnClickListener(this);
         img_swich = (ImageView) findViewById(R.id.img_swich);
         img_swich.setOnClickListener(this);
     }
@@ -382,7 +384,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the switch and the two time rows; the day cells go through onClickTime instead.
+        // Handles the switch, the two time rows and the day summary; single day cells go through
+        // onClickTime instead.
         switch (v.getId()){
             case R.id.img_swich:
                 Log.d("NEW", "tagSwich"+tagSwich);
@@ -398,6 +401,13 @@
                     tagSwich = 1;
                     isClick = false;
                     setDeviceTx(1, beginTime, endTime, toWeekbString(), true);
+                }
+                break;
+            case R.id.tv_tx:
+                // Selects every day in one tap, or a second tap restores the earlier days; like the
+                // day cells it is ignored while editing is locked.
+                if (isClick) {
+                    toggleAllDays();
                 }
                 break;
             case R.id.ll_time_01:
@@ -654,8 +664,74 @@
             }
 
             // Runs after every toggle that gets past the early return, and also for a view id not
-            // matched above.
+            // matched above. A single-day change makes the selection saved by toggleAllDays stale.
+            listTimeBeforeAll = null;
             setDeviceTx(tagSwich, beginTime, endTime, toWeekbString(), true);
+        }
+    }
+
+    /**
+     * Days selected just before the summary tap that selected all seven, so a second tap can bring
+     * them back. Null when there is nothing to restore; any single-day toggle clears it.
+     */
+    private List<String> listTimeBeforeAll = null;
+
+    /**
+     * Selects all seven days at once, saving the earlier selection; when all seven are already
+     * selected, brings back that saved selection instead, or does nothing if none is saved or it
+     * is empty. listTime, list and the cell colours change together, and one request is sent.
+     */
+    public void toggleAllDays(){
+        List<String> target;
+        if(listTime.size()==7){
+            if(listTimeBeforeAll==null || listTimeBeforeAll.isEmpty()){
+                return;
+            }
+            target = listTimeBeforeAll;
+            listTimeBeforeAll = null;
+        }else {
+            listTimeBeforeAll = new ArrayList<String>(listTime);
+            target = new ArrayList<String>();
+            for (int i=0;i<7;i++){
+                target.add(String.valueOf(i));
+            }
+        }
+        for (int i=0;i<7;i++){
+            paintDay(String.valueOf(i), target.contains(String.valueOf(i)));
+        }
+        listTime.clear();
+        listTime.addAll(target);
+        Log.d("NEW", listTime.toString());
+        check();
+        setDeviceTx(tagSwich, beginTime, endTime, toWeekbString(), true);
+    }
+
+    /**
+     * Writes one day code into list and its cell colours, with the same code-to-index mapping as
+     * onClickTime: "0" to index 1, "1" to "6" to 8 minus the code. listTime is left to the caller.
+     */
+    private void paintDay(String code, boolean selected){
+        LinearLayout cell;
+        TextView label;
+        int index;
+        switch (code){
+            case "0": cell = ll_ri; label = tv_ri; index = 1; break;
+            case "1": cell = ll_yi; label = tv_yi; index = 7; break;
+            case "2": cell = ll_er; label = tv_er; index = 6; break;
+            case "3": cell = ll_san; label = tv_san; index = 5; break;
+            case "4": cell = ll_si; label = tv_si; index = 4; break;
+            case "5": cell = ll_wu; label = tv_wu; index = 3; break;
+            case "6": cell = ll_liu; label = tv_liu; index = 2; break;
+            default: return;
+        }
+        if(selected){
+            list.set(index, 1);
+            cell.setBackgroundResource(R.color.colorPrimary);
+            label.setTextColor(getResources().getColor(R.color.color_while));
+        }else {
+            list.set(index, 0);
+            cell.setBackgroundResource(R.color.color_while);
+            label.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
     }
 
